An ApiException carries the failed call's response, but gives no direct way to learn the HTTP status. Code handling the failure has to dig into the response itself and cope with failures where no response arrived. Let handlers ask the exception for its status, with a well-defined value when there is none, and whether the request was rejected or the server failed. Existing behaviour must stay the same.

ApiException stores the response it is given and leaves the rest to whoever catches it. A handler that wants to treat a missing resource differently from a broken server has to write exception.response.code() and remember that the response can be absent, since a call that dies on the network has nothing to put there. The class already has a public NO_ERROR_CODE, documented only as constant zero, with nothing said about when a caller would meet it. It reads like the natural answer to "what is the status when there was no answer", so I want to give it that meaning.

I will add getHttpCode(), which returns the response's code, or NO_ERROR_CODE when the response is null. On top of it go isClientError() for 400 to 499 and isServerError() for 500 to 599, because that split is what a handler usually decides on: a rejected request is not worth repeating unchanged, while a server failure may be. I considered storing the status in a new final field set by the constructor, but it would only duplicate what response already holds. Putting the status into errorResponse is worse: that field is null after construction until parseErrorBody sets it, and the status should be readable without that step.

Take an exception whose response has status 503. Today exception.response.code() gives 503 and the caller does its own range check; with the new methods getHttpCode() gives 503, isServerError() is true and isClientError() is false. Now take an exception built with a null response. Today the same expression throws a NullPointerException inside the error handler, which is a bad place for a second failure. Afterwards getHttpCode() gives 0 and both checks are false, so a lost connection is never mistaken for a rejection by the server.

Zero is safe as the marker because real HTTP statuses start at 100. A response with a success status, which could probably occur if a body arrived but failed to convert, reports its true code, say 200, and falls in neither range. Reading the code does not touch the error body, so it makes no difference whether a handler asks before or after parseErrorBody runs. One limit to keep in mind is that NO_ERROR_CODE is declared without an initializer, so it cannot serve as a case label; callers compare with == instead.

The payments callback and the Rx error mapper read errorResponse from the exception, and that field, the constructor and parseErrorBody all keep their present form, so neither needs to change. The comment on NO_ERROR_CODE should state its new role. A test should pin the range edges, with 400 and 499 as client errors, 500 and 599 as server errors and 600 as neither, plus the null response giving NO_ERROR_CODE with both checks false.

@@ -20,7 +20,8 @@
 
 public final class ApiException extends RuntimeException {
     /**
-     * Constant zero, assigned in the static initializer at the bottom of the class.
+     * Constant zero, assigned in the static initializer at the bottom of the class. getHttpCode
+     * returns it when the failed call has no HTTP response; no real HTTP status is zero.
      */
     public static final int NO_ERROR_CODE;
     /**
@@ -36,6 +37,32 @@
         this.response = response;
         this.kind = kind;
         this.converter = converter;
+    }
+
+    /**
+     * HTTP status of the failed call, or NO_ERROR_CODE when the call ended without a response.
+     * Does not read the error body, so it can be called before or after parseErrorBody.
+     */
+    public int getHttpCode() {
+        return response != null ? response.code() : NO_ERROR_CODE;
+    }
+
+    /**
+     * True when the server rejected the request with a 4xx status. Always false without a
+     * response.
+     */
+    public boolean isClientError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True when the server itself failed with a 5xx status. Always false without a response, so
+     * a lost connection does not count as a server error.
+     */
+    public boolean isServerError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 500 && httpCode < 600;
     }
 
     /** Fills errorResponse from the HTTP error body, or from the error kind when there is no body. */
